When the level packs screen's layout and its code get out of step, the screen fails with bare NullPointerExceptions or ClassCastExceptions. A pack button or the root view might be missing, or might not be a Button. A pack click whose view carries no proper pack id fails the same way. These give no hint of which pack or view is at fault. Such mistakes should fail early, with a message that names the culprit.

The activity depends on a fixed contract between its code and the level_packs layout. There must be a view with id root, and one view per entry of PACK_BUTTON_IDS. Every pack view must be a Button, because onResume later casts each one to Button. In onClick, every clicked view must carry an Integer tag in the range of pack ids. None of this is checked. A missing pack button makes findViewById return null, and onCreate dies on pack.setTag with an anonymous NullPointerException. A missing root fails only later, in onResume. A pack view declared as something other than a Button passes onCreate and then throws ClassCastException in onResume. In onClick, (Integer) v.getTag() unboxes a null tag into a NullPointerException, and only after the click sound has already played.

I want every one of these to be caught where the contract is first relied on, with an IllegalStateException or IllegalArgumentException that names the piece involved. For the layout, onCreate is the right place. It already looks up every view, and checking there covers the later Button cast in onResume too. That method can keep its cast unchanged. Testing pack instanceof Button handles both the null and the wrong-type case in one condition. For the message I use getResources().getResourceEntryName on the id, so it reads pack_expert instead of a raw integer, and I add the found class name when a view exists but has the wrong type. Showing a toast instead would hide a programming error. This is not a runtime state a player can cause, so failing loudly is right.

For onClick I read the tag once and require an Integer between 0 and PACK_BUTTON_IDS.length - 1. I check the range against the same array that assigned the tags. An out-of-range id would otherwise reach UserSolutionUtil.isPackLocked and LevelsConstants, where it would probably fail less clearly or open a pack that does not exist. The check runs before the sound, so an invalid click no longer plays the button sound first. Valid clicks still play the sound, then show the locked toast or start LevelsActivity with the same extra, exactly as before.

Some examples. If the layout lacks pack_expert, today onCreate throws a NullPointerException at setTag. Afterwards it throws IllegalStateException "level_packs layout has no Button with id pack_expert for pack 3". If pack_standard is a TextView, today the failure is a ClassCastException in onResume. Afterwards onCreate reports the same text for pack 1, followed by ", found TextView". If onClick receives a view with a null tag, today it plays the sound and then throws a NullPointerException. Afterwards it throws "Clicked view carries no valid pack id: null" without the sound. A tag of 4 is now rejected with ": 4" instead of being passed on as a pack id.

Nothing outside this class changes. MainMenuActivity still launches the screen the same way, and its test only refers to the class, so it keeps working. A unit test could check three cases: a view with a tag of 0 still starts LevelsActivity with blocks_levels_pack_id 0 when the pack is unlocked, and views tagged null or 4 raise IllegalArgumentException. The layout checks are better left to an activity test that inflates the real layout and confirms that onCreate completes.

@@ -45,8 +45,17 @@
         setContentView(R.layout.level_packs);
 
         mRoot = findViewById(R.id.root);
+        if (mRoot == null) {
+            throw new IllegalStateException("level_packs layout has no view with id root");
+        }
         for (int packId = 0; packId < PACK_BUTTON_IDS.length; packId++) {
             View pack = findViewById(PACK_BUTTON_IDS[packId]);
+            // onResume casts every pack view to Button, so a wrong type is reported here already.
+            if (!(pack instanceof Button)) {
+                throw new IllegalStateException("level_packs layout has no Button with id "
+                        + getResources().getResourceEntryName(PACK_BUTTON_IDS[packId]) + " for pack " + packId
+                        + (pack == null ? "" : ", found " + pack.getClass().getSimpleName()));
+            }
             pack.setTag(packId);
             pack.setOnClickListener(this);
         }
@@ -111,11 +120,16 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= PACK_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Clicked view carries no valid pack id: " + tag);
+        }
+        int packId = (Integer) tag;
+
         if (SettingsUtil.getInstance().isSoundEffectOn() && spUtil != null) {
             spUtil.playSound(R.raw.button_common);
         }
 
-        int packId = (Integer) v.getTag();
         if (UserSolutionUtil.getInstance(getApplicationContext()).isPackLocked(packId)) {
             Toast.makeText(getApplicationContext(), R.string.pack_locked, Toast.LENGTH_SHORT).show();
         } else {
